Every API task pays the cost of building a new HTTP executor as soon as it starts, even when it then has nothing to send. That happens when the subclass returns no post params or no GET url, for example a card task started without a card number. These tasks run for every pay, status, config and unbind call, so the cost adds up. Set-up work should happen only for requests that actually go out, and the post pairs should be built without avoidable reallocation. What listeners receive, and when, must stay exactly the same.

Today doInBackground starts by calling HttpExecutor.newInstance(mContext) unconditionally. Only after that does it ask the subclass for its post params or its GET url. When getPostParams returns null, or getGetUrl returns null, the executor is never used: reply stays null, the JSON block sees a null wrapper, and getHttpResp(null) is called. The executor is thrown away. A factory method that takes a Context probably sets up client state such as connection parameters, headers or a client instance, so this is real work wasted on a path that sends nothing.

That path is not exotic. CardPayTask reads its card number with getParam(0, params), which yields null when the caller passes no params. QuickPayTask builds its quick info from getParam(0, params) and getParam(1, params). A subclass that cannot form a request returns null from its builder, and the class comment already promises getHttpResp(null) for the no-params case. So every such call builds an executor for nothing, on a pool that all pay-related tasks share.

The second cost is in building the pairs. The list is created with new ArrayList<NameValuePair>() and filled one entry at a time from the map. The final size is known up front from ps.size(), but the list starts at default capacity. A large enough params map therefore makes it grow and copy its backing array while it fills. It is a small cost, but it sits on every POST and fixing it costs nothing.

My plan is to make the executor lazily, at the point of sending. I will split doInBackground into a POST path and a GET path. Each returns the raw reply, or null when the subclass gave nothing to send. Only on the sending branch does it call HttpExecutor.newInstance(mContext) and then doPost or doGet with the same url, pairs and mSecretKey as today. The pair building moves into a static helper that sizes the list with ps.size() and keeps the same iteration order, the same casts and the same BasicNameValuePair construction. Reply parsing moves into a helper that returns null straight away for a null reply. Otherwise it does the same JSONObject parse, the same optInt("error_code", -1) comparison against HttpConst.ERROR_CODE_NORMAL, the same optJSONObject("content"), and the same LogUtil.d("HttpAsyncTask", "reply: " + e) on failure. doInBackground then reduces to picking the path and passing the parsed content to getHttpResp.

I considered keeping one executor on the task, or sharing one across tasks. That is a caching change with its own lifetime questions: the Context captured by the first task, and mSecretKey varying per task. It also goes further than the waste visible here. Simply moving the creation below the null checks removes the waste and leaves every request that is sent unchanged. I also considered skipping the JSON parse for blank replies to avoid the thrown exception. That would silence the debug log line for those replies, and failed replies are not the hot path, so I leave that behaviour as it is.

The order of calls changes slightly. Today the executor is created before getPostParams or getGetUrl runs. With the change it is created after them, and only if they return something. On the POST path the order becomes getPostParams, pair building, newInstance, then getPostUrl as the argument to doPost. Java evaluates the receiver of a call before its arguments, so newInstance still runs before getPostUrl, just as the executor existed before getPostUrl was called today. Nothing in the subclasses' builders should depend on an executor already existing, but that still has to be checked.

Here is an example. Take a POST task whose getPostParams returns null. Today newInstance runs, reply is null, content is null, and the listener gets getHttpResp(null). With the change newInstance never runs, sendPost returns null, parseContent returns null, and the listener gets the same getHttpResp(null). Now take a POST whose map holds three string entries, and say the server answers with an error_code equal to ERROR_CODE_NORMAL and a content object. Today and after the change, the same three pairs in the same order go to doPost with the same url and key. The same content object reaches getHttpResp. The only difference is that the list is allocated at exactly three slots.

Some edge cases stay as they are. A map value that is not a String still fails the cast with a ClassCastException, now thrown from the helper instead of inline. Either way it escapes doInBackground as before, because that cast was never inside the try. A null map value still becomes a pair with a null value. A reply that is not JSON is still logged and yields null content. A reply whose error_code is missing still compares -1 against the normal code. mSecretKey is still read at send time, so subclasses that set it in their constructor or builders behave the same. I will add a sentence to the class comment saying the executor is only set up once a request actually goes out, so the comment keeps describing the lifecycle truthfully.

A test should pin down three things. First, a task whose getPostParams or getGetUrl returns null still delivers getHttpResp(null) to the listener without ever creating an executor; a counting stub around the factory would show this. Second, a POST with a multi-entry map still sends the pairs in map iteration order with the right key and value types. Third, a normal reply, an error-code reply and a non-JSON reply still produce content, null and null respectively.

@@ -19,7 +19,8 @@
  * One open API request on a worker thread: a POST of getPostParams to getPostUrl (or a GET of
  * getGetUrl), whose reply content getHttpResp turns into the result the listener gets on the main
  * thread. No params, a failed request or a reply that is not JSON give getHttpResp(null); a task
- * that sets mSecretKey gets the reply decrypted with it.
+ * that sets mSecretKey gets the reply decrypted with it. The executor is only set up once a request
+ * actually goes out, so a task with nothing to send costs no client set-up.
  */
 public abstract class HttpAsyncTask extends AsyncTask<String, Void, Object> {
 
@@ -55,37 +56,56 @@
 		return params != null && index >= 0 && index < params.length ? params[index] : null;
 	}
 
+	/** The post params as request pairs, in the map's iteration order, sized up front. */
+	private static ArrayList<NameValuePair> toPairs(Map ps) {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>(ps.size());
+		Iterator it = ps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			pairs.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+		}
+		return pairs;
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
-		HttpExecutor executor = HttpExecutor.newInstance(mContext);
-		String reply = null;
-		if (mPost) {
-			Map ps = getPostParams(mContext, params);
-			if (ps != null) {
-				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				Iterator it = ps.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					pairs.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
-				}
-				reply = executor.doPost(getPostUrl(), pairs, mSecretKey);
-			}
-		} else {
-			String url = getGetUrl(mContext, params);
-			if (url != null) {
-				reply = executor.doGet(url, mSecretKey);
-			}
+		String reply = mPost ? sendPost(params) : sendGet(params);
+		return getHttpResp(parseContent(reply));
+	}
+
+	/** The POST reply, null when there are no params to send; no executor is made then. */
+	private String sendPost(String... params) {
+		Map ps = getPostParams(mContext, params);
+		if (ps == null) {
+			return null;
 		}
-		JSONObject content = null;
+		ArrayList<NameValuePair> pairs = toPairs(ps);
+		return HttpExecutor.newInstance(mContext).doPost(getPostUrl(), pairs, mSecretKey);
+	}
+
+	/** The GET reply, null when there is no url to fetch; no executor is made then. */
+	private String sendGet(String... params) {
+		String url = getGetUrl(mContext, params);
+		if (url == null) {
+			return null;
+		}
+		return HttpExecutor.newInstance(mContext).doGet(url, mSecretKey);
+	}
+
+	/** The content of a normal reply, null for no reply, an error code or a reply that is not JSON. */
+	private static JSONObject parseContent(String reply) {
+		if (reply == null) {
+			return null;
+		}
 		try {
-			JSONObject wrapper = reply == null ? null : new JSONObject(reply);
-			if (wrapper != null && wrapper.optInt("error_code", -1) == HttpConst.ERROR_CODE_NORMAL) {
-				content = wrapper.optJSONObject("content");
+			JSONObject wrapper = new JSONObject(reply);
+			if (wrapper.optInt("error_code", -1) == HttpConst.ERROR_CODE_NORMAL) {
+				return wrapper.optJSONObject("content");
 			}
 		} catch (Exception e) {
 			LogUtil.d("HttpAsyncTask", "reply: " + e);
 		}
-		return getHttpResp(content);
+		return null;
 	}
 
 	@Override
